On the membership report screen, changing the shop or a filter while reports are still loading leaves two sets of requests in flight. Whichever answer arrives last is drawn, so a slow answer for the old selection can replace the figures for the new one, and a late error from the old selection still pops up. Each of the six reports should only ever show the outcome of the most recent request for that report, whether it is data, a server error or a connection failure. Outcomes that are still current must appear exactly as they do today.

Each of the six report loaders has the same shape. It sends one request with the params it is given and registers a callback whose three outcomes go straight to the view: data to a method such as showConversionForm or showPercentageGroupOne, a server error to showMessage, and a transport failure to showError, or to showMessage in the two chart loaders. Nothing in the callback knows which request it belongs to.

That is the cause of the problem. The view method is chosen by the report, not by the selection, so two answers for the same report land in the same part of the screen and the later arrival wins. Network answers carry no promise to come back in the order they were asked for, so the later arrival can easily be the older question.

Take the conversion summary. The user picks shop A, a request goes out, then the user picks shop B and a second request goes out. If B answers first, the present code calls showConversionForm with B's figures and then, when A finally answers, calls it again with A's figures. The screen now shows A's numbers under B's selection, and nothing tells the user so. It can also be a mixture, since the other five reports race independently.

Errors have the same flaw. If A's request times out after B has been drawn, onFailure passes its text to showError regardless. The user is told that something failed although everything they asked for last is on the screen, and if the view does more than show a notice there, good data may be hidden as well.

The rule I want is simple: an outcome reaches the view only while its request is the newest one for that report. I number requests per report. Each loader takes a fresh number just before it sends, keeps it in a final local, and the callback compares that number with the latest one recorded for its report. In the example, A's summary request gets 1 and B's gets 2. When B answers, 2 equals 2 and it is drawn; when A answers, 2 does not equal 1 and it is dropped.

The counting has to be per report and not one counter for the whole presenter. If every loader advanced a shared counter, the six requests of a single form load would supersede one another, and only the last one sent would ever be drawn. With a slot for each report, the time report and the member-number report sent side by side each hold the newest number in their own slot.

I also considered advancing one counter only when a full form load starts. That handles the common path, but the individual loaders are public and can be called alone. Two direct calls to loadFirstPercents with different params would then share a number and race exactly as before. Taking the number inside the loader covers both routes with one rule, and nobody has to pass anything new.

Comparing the RequestParams object is tempting too, because one object is reused for all six requests of a load. But it ties correctness to callers building a new object for each selection. If the same object were sent twice, two requests would look like one. A number handed out at the moment of sending has no such weakness.

Cancelling the older requests would save some traffic, but nothing in these loaders keeps a handle that could be cancelled, and a cancelled call might itself surface as a failure that would need filtering. Letting the old answer arrive and ignoring it is smaller and does not depend on how the HTTP library treats cancellation.

The call to super stays first and unconditional in all three callback methods. LoadingCallback probably does its own bookkeeping there, such as ending a progress indication, and a superseded request still has to finish that. Only the view call becomes conditional. For data I put the check around the report's own view method; for the two kinds of notice I use small shared helpers, so the comparison is not written out twelve more times.

Every getView call in these callbacks sits inside a try that catches Exception and prints the stack trace. I keep those blocks where they are and let the two helpers declare that they throw Exception, so whatever getView or the view raises ends up in the same catch as now. The chart loaders keep sending transport failures to showMessage while the other four keep showError; I am not evening that out, because a current outcome should look exactly as it does today.

One consequence deserves a deliberate decision. Suppose A's request is still pending, B's fails, and A's then succeeds. Today A's figures would be drawn after B's error. With the new rule they are dropped, the error for B stands, and that part of the screen keeps whatever it had before. I think that is right: filling the gap with numbers for a selection the user has left is the very mistake I am removing.

The counters are plain ints in an array, changed when a request is sent and read when an answer arrives. That is sound if both happen on the main thread, which is probably the case because the callbacks touch the view directly, but it is worth checking in LoadingCallback. The counters are never reset, so an answer that outlives several reloads can never match a reused low number. The class comment also needs a sentence, since it describes how the six requests are answered.

A test should hold the callbacks and release them out of order. Two requests for the same report answered newest first must produce one call to the view method, with the second result. The same order with a server error or a transport failure on the older request must produce no notice at all. A single load whose six answers arrive in any order must still reach all six view methods, which guards against the shared-counter mistake. Finally, a lone request that fails must still call showError for the percentages and showMessage for the charts.

@@ -4,7 +4,9 @@
  * bounded date picker. Most loaders send one request and hand the response to one ConversionView
  * method, and show the server error text or failure text otherwise. loadFormData builds one
  * RequestParams object and reuses it for all six report requests, each answered through its own
- * callback. The chosen shop is cached in preferences under a key tied to the current user's token.
+ * callback. Requests are numbered per report, and an answer or error is shown only while its
+ * request is the newest one for that report; older ones are dropped.
+ * The chosen shop is cached in preferences under a key tied to the current user's token.
  * loadShopList reads that cache and otherwise falls back to the first shop the server returns.
  * initialize fills the customer-type list from a string-array resource, so getDistinguishTypes
  * returns entries only after initialize has run.
@@ -48,6 +50,19 @@
 public class MemberShipFormPresenter extends BasePresenter<ConversionView> {
 
 	private static final int								DEFAULT_SELECT_TYPE	= 1;
+	// Slots in latestRequests, one for each report on the screen.
+	private static final int	REPORT_CONVERSION		= 0;
+	private static final int	REPORT_CUSTOMER_TYPE	= 1;
+	private static final int	REPORT_GENDER			= 2;
+	private static final int	REPORT_AGE				= 3;
+	private static final int	REPORT_TIME				= 4;
+	private static final int	REPORT_VIP_NUM			= 5;
+	private static final int	REPORT_COUNT			= 6;
+	/**
+	 * Number of the newest request sent for each report. The numbers only ever grow, so a late
+	 * answer can never match a newer request.
+	 */
+	private final int[]			latestRequests			= new int[REPORT_COUNT];
 	/**
 	 * Filled by loadDistinguishTypes during initialize, and returned as this same list by
 	 * getDistinguishTypes. It stays empty until initialize has run.
@@ -73,36 +88,67 @@
 		loadChartB(params);
 	}
 
+	/**
+	 * Numbers a new request for the report, which makes every earlier request for that same report
+	 * outdated. The other reports are not affected.
+	 */
+	private int startRequest(int report) {
+		latestRequests[report]++;
+		return latestRequests[report];
+	}
+
+	private boolean isLatestRequest(int report, int requestNumber) {
+		return latestRequests[report] == requestNumber;
+	}
+
+	// Passes the text to showMessage unless a newer request for the report has been sent. Exceptions
+	// are left to the try block of the calling callback.
+	private void showReportMessage(int report, int requestNumber, String message) throws Exception {
+		if (isLatestRequest(report, requestNumber)) {
+			getView().showMessage(message);
+		}
+	}
+
+	// Same as showReportMessage, but for the failures that go to showError.
+	private void showReportError(int report, int requestNumber, String message) throws Exception {
+		if (isLatestRequest(report, requestNumber)) {
+			getView().showError(message);
+		}
+	}
+
 	public void loadDepConversion(RequestParams params) {
 		// Server errors (onSuccessError) go to showMessage and transport failures go to showError.
 		// The three percentage loaders below use the same split.
+		final int requestNumber = startRequest(REPORT_CONVERSION);
 		VipApi.getInstance().getDepConversion(params, new LoadingCallback<MemberShipFormDepConversionModel>() {
 
 			@Override
 			protected void onSuccess(MemberShipFormDepConversionModel result) {
 				super.onSuccess(result);
 				try {
-					getView().showConversionForm(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onSuccessError(String resultCode, String errorMessage) {
-				super.onSuccessError(resultCode, errorMessage);
-				try {
-					getView().showMessage(errorMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				try {
-					getView().showError(msg);
+					if (isLatestRequest(REPORT_CONVERSION, requestNumber)) {
+						getView().showConversionForm(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected void onSuccessError(String resultCode, String errorMessage) {
+				super.onSuccessError(resultCode, errorMessage);
+				try {
+					showReportMessage(REPORT_CONVERSION, requestNumber, errorMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				try {
+					showReportError(REPORT_CONVERSION, requestNumber, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,33 +157,36 @@
 	}
 
 	public void loadFirstPercents(RequestParams params) {
+		final int requestNumber = startRequest(REPORT_CUSTOMER_TYPE);
 		VipApi.getInstance().getCustomerTypeReport(params, new LoadingCallback<List<PercentVo>>() {
 
 			@Override
 			protected void onSuccess(List<PercentVo> result) {
 				super.onSuccess(result);
 				try {
-					getView().showPercentageGroupOne(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onSuccessError(String resultCode, String errorMessage) {
-				super.onSuccessError(resultCode, errorMessage);
-				try {
-					getView().showMessage(errorMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				try {
-					getView().showError(msg);
+					if (isLatestRequest(REPORT_CUSTOMER_TYPE, requestNumber)) {
+						getView().showPercentageGroupOne(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected void onSuccessError(String resultCode, String errorMessage) {
+				super.onSuccessError(resultCode, errorMessage);
+				try {
+					showReportMessage(REPORT_CUSTOMER_TYPE, requestNumber, errorMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				try {
+					showReportError(REPORT_CUSTOMER_TYPE, requestNumber, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,33 +195,36 @@
 	}
 
 	public void loadSecondPercents(RequestParams params) {
+		final int requestNumber = startRequest(REPORT_GENDER);
 		VipApi.getInstance().getCustomerGenderReport(params, new LoadingCallback<List<PercentVo>>() {
 
 			@Override
 			protected void onSuccess(List<PercentVo> result) {
 				super.onSuccess(result);
 				try {
-					getView().showPercentageGroupTwo(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onSuccessError(String resultCode, String errorMessage) {
-				super.onSuccessError(resultCode, errorMessage);
-				try {
-					getView().showMessage(errorMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				try {
-					getView().showError(msg);
+					if (isLatestRequest(REPORT_GENDER, requestNumber)) {
+						getView().showPercentageGroupTwo(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected void onSuccessError(String resultCode, String errorMessage) {
+				super.onSuccessError(resultCode, errorMessage);
+				try {
+					showReportMessage(REPORT_GENDER, requestNumber, errorMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				try {
+					showReportError(REPORT_GENDER, requestNumber, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -181,33 +233,36 @@
 	}
 
 	public void loadThirdPercents(RequestParams params) {
+		final int requestNumber = startRequest(REPORT_AGE);
 		VipApi.getInstance().getCustomerAgeDistributeReport(params, new LoadingCallback<List<PercentVo>>() {
 
 			@Override
 			protected void onSuccess(List<PercentVo> result) {
 				super.onSuccess(result);
 				try {
-					getView().showPercentageGroupThree(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onSuccessError(String resultCode, String errorMessage) {
-				super.onSuccessError(resultCode, errorMessage);
-				try {
-					getView().showMessage(errorMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				try {
-					getView().showError(msg);
+					if (isLatestRequest(REPORT_AGE, requestNumber)) {
+						getView().showPercentageGroupThree(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected void onSuccessError(String resultCode, String errorMessage) {
+				super.onSuccessError(resultCode, errorMessage);
+				try {
+					showReportMessage(REPORT_AGE, requestNumber, errorMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				try {
+					showReportError(REPORT_AGE, requestNumber, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,33 +273,36 @@
 	public void loadChartA(RequestParams params) {
 		// Unlike the loaders above, both chart loaders send failure text to showMessage rather
 		// than to showError.
+		final int requestNumber = startRequest(REPORT_TIME);
 		VipApi.getInstance().getCustomerTimeReport(params, new LoadingCallback<XY4StatisticalChartVo>() {
 
 			@Override
 			protected void onSuccess(XY4StatisticalChartVo result) {
 				super.onSuccess(result);
 				try {
-					getView().showChart(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onSuccessError(String resultCode, String errorMessage) {
-				super.onSuccessError(resultCode, errorMessage);
-				try {
-					getView().showMessage(errorMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				try {
-					getView().showMessage(msg);
+					if (isLatestRequest(REPORT_TIME, requestNumber)) {
+						getView().showChart(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected void onSuccessError(String resultCode, String errorMessage) {
+				super.onSuccessError(resultCode, errorMessage);
+				try {
+					showReportMessage(REPORT_TIME, requestNumber, errorMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				try {
+					showReportMessage(REPORT_TIME, requestNumber, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -253,33 +311,36 @@
 	}
 
 	public void loadChartB(RequestParams params) {
+		final int requestNumber = startRequest(REPORT_VIP_NUM);
 		VipApi.getInstance().getDepVipNumReport(params, new LoadingCallback<XY4StatisticalChartVo>() {
 
 			@Override
 			protected void onSuccess(XY4StatisticalChartVo result) {
 				super.onSuccess(result);
 				try {
-					getView().updateChart(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			protected void onSuccessError(String resultCode, String errorMessage) {
-				super.onSuccessError(resultCode, errorMessage);
-				try {
-					getView().showMessage(errorMessage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				super.onFailure(errorCode, msg);
-				try {
-					getView().showMessage(msg);
+					if (isLatestRequest(REPORT_VIP_NUM, requestNumber)) {
+						getView().updateChart(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected void onSuccessError(String resultCode, String errorMessage) {
+				super.onSuccessError(resultCode, errorMessage);
+				try {
+					showReportMessage(REPORT_VIP_NUM, requestNumber, errorMessage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				super.onFailure(errorCode, msg);
+				try {
+					showReportMessage(REPORT_VIP_NUM, requestNumber, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
